The WDM internal port types carry a direction in their numbers: each base type is followed by its SRC and SNK forms. Today that rule exists only in comments, so code that holds a port type and needs its direction, or the base type it belongs to, must list constants by hand or redo the arithmetic, which goes wrong for the CTP types. Let callers ask whether a WDM internal port type is a source or a sink, and which base type it has. Mixed and non-triple types must not be reported as either direction. Existing values stay unchanged.

The WDM internal port types are numbered so that a base value is followed by its SRC form at +1 and its SNK form at +2. The comment above PORTTYPE_WDM_IN_CLIENT_SRC spells this out with OTS at 63010, OTS_SRC at 63011 and OTS_SNK at 63012. The header says the class has fields only, so the rule is available to a human reader but not to code. Anyone who holds a port type and wants its direction has to write out every SRC or SNK constant, or repeat the arithmetic at the point of use.

Repeating the arithmetic is where the trap lies. The first run of triples goes from 63001 to 63024, then two mixed types take 63025 and 63026, and the CTP triples resume at 63027. Two values sit between the runs, not three, so the second run is out of step with the first. The obvious formula, the distance from 63001 taken modulo three, works for the whole first run and then quietly gives wrong answers for every CTP type.

Two inputs show it. For 63011 the distance from 63001 is 10, the remainder is 1, and that correctly means SRC. For 63027, the base value of the first CTP triple, the distance is 26 and the remainder is 2, which would mean SNK. With the new methods 63011 is still a source with base type 63010, while 63027 is counted from its own start, gets remainder 0, and is neither source nor sink, with itself as base type. Likewise 63028 becomes a source with base 63027, where the naive formula calls it a base.

I put the arithmetic in one private method, wdmInTripleOffset, which checks the two runs separately and measures each from its own first constant. It returns 0, 1 or 2 inside a triple and -1 anywhere else. The three public methods, isWdmInSrc, isWdmInSnk and getWdmInBaseType, are thin readings of that result. The bounds are written with the named constants rather than the numbers, so the methods stay tied to the fields they interpret.

The alternative the constants suggest is a switch over every SRC name and another over every SNK name. It would be correct, but it repeats the list twice, a third switch would be needed for the base type, and a forgotten entry would fail silently. Another option is a single direction method returning a new set of codes. This class already has several families of small integers whose values coincide, so I prefer plain boolean answers that cannot be confused with a port type or a signal value.

The mixed types need a deliberate decision. PORTTYPE_WDM_IN_CLIENT_SRC_OCH_SNK is a source on one side and a sink on the other, so either answer alone would mislead. Both predicates return false for 63025 and 63026, and the base type is the value itself. The same holds for anything outside the two runs, including types of other families, so getWdmInBaseType can be called on any port type without a check beforehand. A caller should not read two false answers as proof of a base type, and the method comments say what is excluded.

Some comments have to move with this. The header's claim that there are only fields becomes false, so it now mentions the methods. The comments on the two runs say that the direction methods depend on the numbering, and the second one explains why the runs are counted separately. That matters to whoever adds the next triple, because a new run also has to be made known to wdmInTripleOffset. No constant changes its value or its name, so code that only uses the fields gets exactly what it gets today.

A test should pin the edges of both runs: 63001 and 63024, 63027 and 63032, plus 63000 and 63033 just outside. It should also check that 63025 and 63026 give false twice and return themselves, and that 63027 to 63029 come out as base, source and sink, since that is the case a simplified formula would break. An unrelated value such as 0 should come back unchanged from getWdmInBaseType.

@@ -1,7 +1,8 @@
 /*
  * Groups integer codes for port handling. PORTTYPE_ values classify ports, TE_Signal_ values tell
  * electrical from optical, PUS_ values give usage state and IL_ values name signal levels. The
- * class has fields only. Families sit in their own numeric ranges (IL_ optical STM levels from
+ * class has fields, plus three public static methods that read the direction and base type of a
+ * WDM internal port type from its number. Families sit in their own numeric ranges (IL_ optical STM levels from
  * 6401 upward, WDM internal port types from 63001), so a new value belongs in its family's range
  * and must be checked against all others, because a few values already coincide.
  */
@@ -16,7 +17,7 @@
     /**
      * WDM internal port types run in triples: a base value, then +1 for SRC and +2 for SNK. For
      * example OTS is 63010, OTS_SRC 63011 and OTS_SNK 63012; this pattern holds from 63001 up to
-     * 63024.
+     * 63024. The direction methods at the end of this class rely on it.
      */
     public static final int PORTTYPE_WDM_IN_CLIENT_SRC = 63002;
     public static final int PORTTYPE_WDM_IN_CLIENT_SNK = 63003; // 客户侧
@@ -46,7 +47,9 @@
     public static final int PORTTYPE_WDM_IN_CLIENT_SRC_OCH_SNK = 63025;
     /**
      * These two mixed types take the single values 63025 and 63026, after which the CTP triples
-     * resume the base, SRC, SNK order from 63027 to 63032.
+     * resume the base, SRC, SNK order from 63027 to 63032. The two single values put this run out
+     * of step with the one from 63001, so the direction methods count each run from its own first
+     * value. A further run of triples must be added to wdmInTripleOffset as well.
      */
     public static final int PORTTYPE_WDM_IN_CLIENT_SNK_OCH_SRC = 63026;
     public static final int PORTTYPE_WDM_IN_OCH_CTP = 63027; // OCH
@@ -379,4 +382,42 @@
      */
     public static final int TE_Signal_Electrical_EOS = 262400;
     public static final int TE_Signal_Optical_EOS = 262401;
+
+    /**
+     * Tells whether a WDM internal port type is the SRC member of a triple. The two mixed types
+     * and all types outside the triples give false.
+     */
+    public static boolean isWdmInSrc(int portType) {
+        return wdmInTripleOffset(portType) == 1;
+    }
+
+    /**
+     * Tells whether a WDM internal port type is the SNK member of a triple. The two mixed types
+     * and all types outside the triples give false.
+     */
+    public static boolean isWdmInSnk(int portType) {
+        return wdmInTripleOffset(portType) == 2;
+    }
+
+    /**
+     * Gives the base type of the triple a WDM internal port type belongs to, for example OTS for
+     * OTS_SRC and OTS_SNK. A type outside the triples is returned unchanged.
+     */
+    public static int getWdmInBaseType(int portType) {
+        int offset = wdmInTripleOffset(portType);
+        return offset < 0 ? portType : portType - offset;
+    }
+
+    /**
+     * Position inside a triple: 0 for base, 1 for SRC, 2 for SNK, or -1 outside the triples.
+     */
+    private static int wdmInTripleOffset(int portType) {
+        if (portType >= PORTTYPE_WDM_IN_CLIENT && portType <= PORTTYPE_WDM_IN_CLIENT_OCH_SNK) {
+            return (portType - PORTTYPE_WDM_IN_CLIENT) % 3;
+        }
+        if (portType >= PORTTYPE_WDM_IN_OCH_CTP && portType <= PORTTYPE_WDM_IN_OSC_SNK_CTP) {
+            return (portType - PORTTYPE_WDM_IN_OCH_CTP) % 3;
+        }
+        return -1;
+    }
 }
